An observer that asks for another upload to the same URL from inside its error or completion callback does not get one. The request attaches itself to the upload that has just ended, so its data is never sent and its observer never hears a result. With several observers registered, the rest may miss their notification too. Such a request should start a fresh upload, and requesting a URL from a progress callback should safely join the running one. Handing out an upload's events should also no longer block requests for other URLs while observers do their work.

The shared instance keeps one entry per upload URL in sUploading and passes every event on to the observers stored there. In onResourcesError and onResourcesCompleted the order is: take the lock on the map, walk the observers, call each one, and only then call sUploading.remove(url). So during the callbacks the upload is already over, but the map still says it is running. Any code that consults the map in that window gets the wrong answer.

The code most likely to consult it in that window is an observer. Retrying after an error, or sending the next recording once the previous one is through, is a natural thing to do in these callbacks. The lock does not prevent it, because Java monitors are reentrant: the thread that delivers the event already owns sUploading, so a nested getUploadResource walks straight into the synchronized block and finds the stale entry.

Take one observer A on a URL U whose last stored progress is 100. In its onResourcesCompleted, A requests U again with a new observer B. Under the present lines sUploading.get(uploadUrl) is not null, so B is added to the finished upload's observers and is told onProgress with 100. Control returns to the loop, which probably has nothing further to visit, and then the entry is removed. B has seen a full progress bar and will never see a result, and its post data goes nowhere.

With two observers it gets worse. Say A and C both wait on U, the upload fails, and A is called first and retries with a new observer B. The collection being walked has just grown, and assuming it is an ordinary hash set, the step to C throws ConcurrentModificationException. C is never told about the error. The remove call is skipped as well, so the dead entry stays, and every later request for U joins an upload that no longer exists.

This is not an exotic path. The URL is the host joined with a path, and callers such as VoiceScoreRequest pass a constant, SCORE_PATH, every time. Two consecutive uploads from the same feature therefore share a key as a matter of course, and chaining them from a callback is exactly the case that breaks.

The remedy for the two final events is to turn the order around: remove the entry first, then notify. I put that into takeObservers, which removes the state under the lock and returns the observers it held. Both onResourcesError and onResourcesCompleted then loop over that list. By the time any observer runs, the map no longer knows the URL, so a nested request takes the else branch and starts properly.

Replaying the first example under the new lines: takeObservers(U) removes the entry and returns a list holding only A. A gets onResourcesCompleted and requests U with B. The lookup gives null, so the request is signed and a new upload is started for B, which no longer receives the misleading 100. In the second example the list holds A and C; A's retry cannot touch that list, so C still gets its error, and if C retries too it joins the upload A has just started, which is the intended sharing.

Progress needs a slightly different treatment, because there the upload really is still running and joining it is correct. The trouble is only that the walk happens over the live collection. If progress 40 goes to two observers and the first one brings in a third, the present loop can fail in the same way on its next step. recordProgress stores the percentage and returns a copy of the observers, so the third is added safely. It has already been told 40 on joining, and since it is not in the copy, it does not get 40 twice.

I considered keeping the loops inside the synchronized blocks and merely moving the remove call up and copying the set for progress. That would cure the nested request. But sUploading is one lock for all URLs, so a slow observer of one upload would still stall requests and events for every other, and foreign code would run while holding a lock it knows nothing about. Once the observers are in a private list there is no reason left to hold it, so the calls happen after the lock is released.

A concurrent collection for the observers would be the other obvious idea. It would stop the exception, but not the real fault: a retry would still be added to a finished upload and then dropped with the entry. The order of removal and notification matters more than the kind of collection, and the choice of collection belongs to wherever the state is created, so I leave that alone.

Releasing the lock raises the question of ordering. For one upload, the events probably arrive one after another from a single task, so progress still precedes the result for those already registered; that assumption about UploadTask should be checked. The joining call in getUploadResource is different, since it can come from any thread. If its onProgress ran outside the lock, a result could overtake it and the observer would see progress after completion. So that one call stays under the lock, and I say why in the comment beside it.

The quiet cases stay as they are. An event for a URL with no entry reaches nobody today, because of the null check, and the helpers return an empty list for it, so the loops do nothing. Observers are visited in the same order as before, because the copy is filled by iterating the same collection. One small improvement comes along: if an observer throws from a final callback, the entry is already gone, so the URL is not left blocked for later requests.

One thing I want to verify with callers rather than settle here is what a retry hands in. A fresh upload is signed anew, and the comment in getUploadResource says signing appends fields to the post data. An observer that retries with the very same params object may therefore carry fields from the first attempt. Building new params for each request is probably what callers do, and a plain retry made after the callback returns raises the same question, so it is separate from this fault.

A test should drive the instance's callbacks with stub observers. It should pin down that a request from onResourcesError and from onResourcesCompleted starts a new upload and that its observer receives that upload's result; that with two observers the second is still notified when the first retries; that joining from onProgress throws nothing and delivers the current value once; and that an event for an unknown URL notifies nobody. A further check can hold one observer inside its callback and confirm that another thread can still request a different URL.

@@ -4,8 +4,10 @@
  * and either joins an upload already running for that URL or signs the parameters and starts an
  * UploadTask that reports back to this instance. A static map keyed by URL holds each running
  * upload's progress and observers, guarded by synchronizing on the map. The three callbacks
- * forward each event to all observers, and the error and completion callbacks also remove the
- * entry. Invalid parameters are logged and reported to the caller's observer with code 5001.
+ * forward each event to all observers after releasing that lock. The error and completion
+ * callbacks remove the entry before they notify anyone, so an observer may request the same URL
+ * again from inside its callback. Invalid parameters are logged and reported to the caller's
+ * observer with code 5001.
  */
 package com.sybelio.download;
 
@@ -20,6 +22,7 @@
 import com.sybelio.utils.NativeUtil;
 import com.sybelio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +36,9 @@
     private static final UploadResourceRequest INSTANCE = new UploadResourceRequest();
     /**
      * Keyed by the full upload URL, so at most one upload per URL is in flight; a second request
-     * for the same URL joins it and its own post data is never sent.
+     * for the same URL joins it and its own post data is never sent. An upload that has ended is
+     * taken out before its observers hear the result, so a request made from their error or
+     * completion callback never joins it.
      */
     private static Map<String, TaskState> sUploading = new HashMap<String, TaskState>();
     private static final ExecutorService sUploadExecutor = Executors.newFixedThreadPool(5);
@@ -56,41 +61,27 @@
 
     @Override
     public void onResourcesError(String url, ErrorInfo message) {
-        // Removing the entry after notifying lets a later request for the same URL start a fresh
-        // upload instead of joining a finished one.
-        synchronized (sUploading) {
-            if (sUploading.get(url) != null) {
-                for (GetResourcesObserver observer : sUploading.get(url).getObservers()) {
-                    observer.onResourcesError(url, message);
-                }
-                sUploading.remove(url);
-            }
+        // The entry is gone before the first observer is called, so an observer that retries the
+        // same URL from here starts a fresh upload instead of joining the failed one.
+        for (GetResourcesObserver observer : takeObservers(url)) {
+            observer.onResourcesError(url, message);
         }
     }
 
     @Override
     public void onResourcesCompleted(String url, CompletedResource resource) {
-        synchronized (sUploading) {
-            if (sUploading.get(url) != null) {
-                for (GetResourcesObserver observer : sUploading.get(url).getObservers()) {
-                    observer.onResourcesCompleted(url, resource);
-                }
-                sUploading.remove(url);
-            }
+        // As with errors, an observer may send its next upload to the same URL from here.
+        for (GetResourcesObserver observer : takeObservers(url)) {
+            observer.onResourcesCompleted(url, resource);
         }
     }
 
     @Override
     public void onProgress(int progress, String url) {
-        synchronized (sUploading) {
-            if (sUploading.get(url) != null) {
-                // The latest percentage is stored so an observer that joins later can be told the
-                // current progress at once.
-                sUploading.get(url).setProgress(progress);
-                for (GetResourcesObserver observer : sUploading.get(url).getObservers()) {
-                    observer.onProgress(progress, url);
-                }
-            }
+        // The upload is still running, so a request for the same URL made from here joins it. The
+        // new observer is told the current progress on joining and is not in this list.
+        for (GetResourcesObserver observer : recordProgress(progress, url)) {
+            observer.onProgress(progress, url);
         }
     }
 
@@ -115,7 +106,9 @@
                 if (sUploading.get(uploadUrl) != null) {
                     sUploading.get(uploadUrl).getObservers().add(observer);
                     // A joining observer gets the current progress right away; the result reaches
-                    // it later through the same callbacks as the first observer.
+                    // it later through the same callbacks as the first observer. This call stays
+                    // under the lock so that a result arriving on another thread cannot overtake
+                    // it.
                     observer.onProgress(sUploading.get(uploadUrl).getProgress(), uploadParams.getUrl());
                 } else {
                     // Signing must run before the task starts, since it appends the sig and common
@@ -177,6 +170,41 @@
     }
 
     /**
+     * Ends the upload registered for the URL and hands back the observers that wait for its
+     * result. They are returned rather than called here, so that they run without the lock.
+     *
+     * @return the observers to notify, empty if no upload is registered for the URL
+     */
+    private List<GetResourcesObserver> takeObservers(String url) {
+        synchronized (sUploading) {
+            TaskState state = sUploading.remove(url);
+            if (state == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<GetResourcesObserver>(state.getObservers());
+        }
+    }
+
+    /**
+     * Stores the progress of a running upload and copies its observers, so that others can join
+     * while the copy is being walked.
+     *
+     * @return the observers to notify, empty if no upload is registered for the URL
+     */
+    private List<GetResourcesObserver> recordProgress(int progress, String url) {
+        synchronized (sUploading) {
+            TaskState state = sUploading.get(url);
+            if (state == null) {
+                return Collections.emptyList();
+            }
+            // The latest percentage is stored so an observer that joins later can be told the
+            // current progress at once.
+            state.setProgress(progress);
+            return new ArrayList<GetResourcesObserver>(state.getObservers());
+        }
+    }
+
+    /**
      * Private so that getInstance's single object is the only one; every task reports to it.
      */
     private UploadResourceRequest() {
